Adding a storage system to a CIM domain gives the caller nothing back. The add task already finds the storage system it registered, but `addStorageSystem` throws that away. A caller that wants the new array has to query every storage system in the domain and search through them.

Updating an array's credentials or port is also left to callers. Today the retry-connection page does it by removing the array by its IPs and then adding it again.

The domain should return the storage system that an add registers. It should also offer one call that re-registers an array under new connection details. The add and removal paths must keep matching on the same controller keys.

Today `addStorageSystem` fills a `HashMap` with the port, the domain, both controller IPs, the user id and the password. It wraps the map in a `BLAddStorageTask` and passes that to `sendTask(task, "")`. The `BLResult` that `sendTask` returns is dropped on the floor. The comment above that call says so outright: the matched storage system in the task result is discarded, so callers get nothing back. The method is `void`, and its trace exit logs an empty string.

The result is that a caller who has just added an array cannot tell which `BLStorageSystem` it became. The only option is `getStorageSystems`, which sends a fresh `BLQueryStoragesTask` and returns every storage system in the domain. The caller then has to find the right one in that array, and the code offers no matching field to find it by.

The second gap shows in how the domain is used. The retry-connection page calls `removeStorageSystemByIPs` and then `addStorageSystem` on the same domain object, with the same controller IPs and new credentials. That remove-then-add sequence is a domain operation: re-register this array with these connection details. It lives in a page bean only because the domain has no method for it.

A third, smaller issue is key drift. `addStorageSystem` and `removeStorageSystemByIPs` each build their own map with `BL_PARAM_CONTROLLER_IP`, `BL_PARAM_CONTROLLER_IP2` and `BL_PARAM_BL_DOMAIN`. The removal's comment says it uses the same key set as the add path. Nothing enforces that beyond two copies of the same three `put` calls.

For returning the storage system, I change the return type of `addStorageSystem` from `void` to `BLStorageSystem`. I keep the `BLResult` from `sendTask` and pull the first element of its resource list. The existing comment says the result carries the matched storage system, and `getStorageSystems` already treats `getResourceList()` as a list of `BLStorageSystem`, so reading element 0 is consistent with how this class reads results. The existing caller invokes `addStorageSystem` as a plain statement, so a non-void return still compiles there and changes nothing for it.

I considered a separate method instead, such as an add that also queries. I rejected that because it would duplicate the whole parameter setup and send a second task for information the first task already returns.

The extraction goes into a small private helper, `firstStorageSystem(BLResult)`. It is more lenient than the `toArray` call in `getStorageSystems`:
- it returns null when the result is null;
- it returns null when the resource list is null or empty;
- it returns null when the first element is not a `BLStorageSystem`.

I prefer null over throwing here. The add itself has succeeded once `sendTask` returns normally. Turning an unexpected result shape into an exception would make a successful registration look like a failure. I leave `getStorageSystems` and its `ArrayStoreException` comment as they are, because its contract is not part of this work.

For the key drift, a private `buildControllerParams(ip1, ip2)` returns a new `HashMap` with the two controller IPs and `this` under the existing keys. `addStorageSystem` starts from that map and adds the boxed port, the user and the password under their unchanged keys. The comment about boxing for `BLAddStorageTask`, and the one about the map feeding the rollback removal task, both stay true and stay in place. `removeStorageSystemByIPs` uses the same helper, so its map holds exactly the three entries it holds today.

`removeStorageSystemByID` stays separate. It deliberately carries only the identity, and the helper would add a domain entry it does not want.

The re-registration is a new public `reconnectStorageSystem(arrayIP1, arrayIP2, userid, pwd, port)`. It takes the same argument order as `addStorageSystem`. It calls `removeStorageSystemByIPs(arrayIP1, arrayIP2)` and then `addStorageSystem(...)`, and returns what the add returns. Building on the two public methods rather than sending tasks directly keeps a single definition of each operation and gives it the same trace logging.

I did not add a connection-status check to the reconnect. `addStorageSystem` and both removals send their tasks without one. Adding one only here would make the three paths disagree. It would also need a way to report "not connected", and these methods signal failure only through the `BL*` exceptions the tasks raise.

The ordering has one edge case that I document in the javadoc. If the removal succeeds and the add then throws, the array is left unregistered in the domain. The exception propagates unchanged to the caller. That is the same outcome as the page's current two-call sequence, so nothing regresses. Rolling back by re-adding under the old credentials is not possible, because the domain does not know them.

If the removal itself throws, the add is never attempted. The array keeps its old registration, which is the safer of the two partial states.

Worked example, under today's code: `addStorageSystem("ip-a", "ip-b", "admin", "pw", 5988)` sends a task whose map holds six entries, with the port as `Integer(5988)`. It returns nothing and traces `""` on exit. Under the new code the map holds the same six entries with the same values. The task is sent the same way. If the result's resource list has one `BLStorageSystem` element, that element is returned and traced. If the list is empty, the method returns null and traces null.

For `reconnectStorageSystem("ip-a", "ip-b", "admin", "newpw", 5989)`, the removal map holds `BL_PARAM_CONTROLLER_IP` = "ip-a", `BL_PARAM_CONTROLLER_IP2` = "ip-b" and the domain. The add map holds those three plus port `Integer(5989)`, user "admin" and password "newpw". The returned value is whatever the add's result lists first if that is a `BLStorageSystem`, and null otherwise.

The comment above the `sendTask` call in `addStorageSystem` becomes false, because the result is no longer discarded, so I rewrite it. I keep its first sentence about the missing connection check. The javadoc gains an `@return` line. Callers will notice two changes: the method now returns the storage system, and the trace exit now logs that value instead of an empty string.

Tests should pin down four things:
- the add map still holds the six keys with a boxed `Integer` port;
- the removal-by-IPs map holds exactly the three controller and domain keys;
- `addStorageSystem` returns element 0 of the resource list, and null for an empty list or a non-`BLStorageSystem` element;
- `reconnectStorageSystem` sends a removal before the add, and skips the add when the removal throws.

@@ -72,34 +72,36 @@
      * @param  port, the port number.
      * @param  userid, the User Id for the storage system
      * @param  pwd, the password for the storage system
-     */
-    public void addStorageSystem(String arrayIP1, String arrayIP2, String userid, String pwd, int port)
+     * @return the storage system the add task matched, or null if the task reported none
+     */
+    public BLStorageSystem addStorageSystem(String arrayIP1, String arrayIP2, String userid, String pwd, int port)
         throws BLUnsupportedException, BLUnauthorizedException, 
                BLUnavailableException, BLInternalException {
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_entry(new Object[] { arrayIP1, arrayIP2 });
         }
-        Map paramMap = new HashMap();
+        // The controller IPs and the domain come from the same helper removeStorageSystemByIPs
+        // uses, so an add and the removal that undoes it always match on the same keys.
+        Map paramMap = buildControllerParams(arrayIP1, arrayIP2);
         
         // Boxed because BLAddStorageTask casts this entry to Integer.
         paramMap.put("BL_PARAM_DEVICE_PORT", new Integer(port));
-        paramMap.put("BL_PARAM_BL_DOMAIN", this);
-        paramMap.put("BL_PARAM_CONTROLLER_IP", arrayIP1);
-        paramMap.put("BL_PARAM_CONTROLLER_IP2", arrayIP2);
         paramMap.put("BL_PARAM_CONTROLLER_USER", userid);
         // Keys must match those BLAddStorageTask reads. The same map also feeds its rollback
         // removal task.
         paramMap.put("BL_PARAM_CONTROLLER_PWD", pwd);
         
         BLAddStorageTask task =  new BLAddStorageTask(paramMap);
-        // Unlike getStorageSystems, there is no connection check. The matched storage system in
-        // the task result is discarded, so callers get nothing back.
-        BLManager.getInstance().getTaskManager().sendTask(task, "");
-        
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-        {
-            _log.trace_exit("");
-        }
+        // Unlike getStorageSystems, there is no connection check. The task reports the storage
+        // system it matched in its result, and that storage system is handed back to the caller.
+        BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
+        BLStorageSystem storageSystem = firstStorageSystem(result);
+        
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit(storageSystem);
+        }
+        return storageSystem;
     }
     
     
@@ -139,59 +141,122 @@
             _log.trace_entry(new Object[] { ip1, ip2 });
         }
         
-        Map paramMap = new HashMap();
         // Same key set as the add path, so this removal matches by controller IPs within this
         // domain.
+        Map paramMap = buildControllerParams(ip1, ip2);
+        BLRemoveStorageTask task = new BLRemoveStorageTask(paramMap);
+        BLManager.getInstance().getTaskManager().sendTask(task, "");
+        
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit("");
+        }
+    }
+    
+    /**
+     * Re-register a storage system with new connection details.
+     * The array is first removed from this domain by its controller IPs and then added again
+     * with the given credentials and port, so the old registration no longer applies.
+     * If the removal fails, the add is not attempted and the old registration stays.
+     * If the removal succeeds but the add fails, the array is left unregistered and the
+     * exception from the add reaches the caller.
+     * @param  arrayIP1, the first controller IP of the array
+     * @param  arrayIP2, the second controller IP of the array
+     * @param  userid, the User Id for the storage system
+     * @param  pwd, the password for the storage system
+     * @param  port, the port number.
+     * @return the storage system the add task matched, or null if the task reported none
+     */
+    public BLStorageSystem reconnectStorageSystem(String arrayIP1, String arrayIP2, String userid, String pwd, int port)
+        throws BLUnsupportedException, BLUnauthorizedException, 
+               BLUnavailableException, BLInternalException {
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_entry(new Object[] { arrayIP1, arrayIP2 });
+        }
+        
+        removeStorageSystemByIPs(arrayIP1, arrayIP2);
+        BLStorageSystem storageSystem = addStorageSystem(arrayIP1, arrayIP2, userid, pwd, port);
+        
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit(storageSystem);
+        }
+        return storageSystem;
+    }
+    
+    /**
+     * Get Agent Protocol
+     * @return String
+     */
+    public String getAgentProtocol() {
+        return String.valueOf(((CICIMDomain)_ciDomain).getProtocol());
+    }
+    
+    /**
+     * Get Agent Version
+     * @return String
+     */
+    public String getAgentVersion() {
+        return ((CICIMDomain)_ciDomain).getVersion();
+    }
+
+    /**
+     * Get agent host hardware
+     * @return String
+     */
+    public String getHostHardWare() throws BLInternalException{
+        return((CICIMDomain)_ciDomain).getProfile();
+    }
+    
+    /**
+     * Get the agent interop_name space 
+     * @return String
+     */
+    public String getInteropNameSpace() {
+        return ((CICIMDomain)_ciDomain).getInteropNamespace(); 
+    }
+    
+    /**
+     * Get the SMI S name space 
+     * @return String
+     */
+    public String getSmisNameSpace() throws Exception{
+        return ((CICIMDomain)_ciDomain).getNamespace();
+    }
+    
+    /**
+     * Build the parameter map that identifies a storage system by its controller IPs within
+     * this domain. The add and the removal by IPs both start from it.
+     * @param ip1, the first controller IP of the array
+     * @param ip2, the second controller IP of the array
+     * @return a new, modifiable map
+     */
+    private Map buildControllerParams(String ip1, String ip2) {
+        Map paramMap = new HashMap();
         paramMap.put("BL_PARAM_CONTROLLER_IP", ip1);
         paramMap.put("BL_PARAM_CONTROLLER_IP2", ip2);
         paramMap.put("BL_PARAM_BL_DOMAIN", this);
-        BLRemoveStorageTask task = new BLRemoveStorageTask(paramMap);
-        BLManager.getInstance().getTaskManager().sendTask(task, "");
-        
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-        {
-            _log.trace_exit("");
-        }
-    }
-    
-    /**
-     * Get Agent Protocol
-     * @return String
-     */
-    public String getAgentProtocol() {
-        return String.valueOf(((CICIMDomain)_ciDomain).getProtocol());
-    }
-    
-    /**
-     * Get Agent Version
-     * @return String
-     */
-    public String getAgentVersion() {
-        return ((CICIMDomain)_ciDomain).getVersion();
-    }
-
-    /**
-     * Get agent host hardware
-     * @return String
-     */
-    public String getHostHardWare() throws BLInternalException{
-        return((CICIMDomain)_ciDomain).getProfile();
-    }
-    
-    /**
-     * Get the agent interop_name space 
-     * @return String
-     */
-    public String getInteropNameSpace() {
-        return ((CICIMDomain)_ciDomain).getInteropNamespace(); 
-    }
-    
-    /**
-     * Get the SMI S name space 
-     * @return String
-     */
-    public String getSmisNameSpace() throws Exception{
-        return ((CICIMDomain)_ciDomain).getNamespace();
+        return paramMap;
+    }
+    
+    /**
+     * Take the storage system a task reported in its result.
+     * @param result, the task result, may be null
+     * @return the first resource if it is a BLStorageSystem, otherwise null
+     */
+    private BLStorageSystem firstStorageSystem(BLResult result) {
+        if (result == null) {
+            return null;
+        }
+        List list = result.getResourceList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        if (first instanceof BLStorageSystem) {
+            return (BLStorageSystem)first;
+        }
+        return null;
     }
     
 }
